The playlist calls build their URLs from the user id, and that id is not always usable. When the profile cannot be loaded, the id is null. The calls then still send requests to paths such as /v1/users/null/playlists.

When the profile's uri field is missing or lacks the "spotify:user:" prefix, deriving the id throws inside the response callback.

An id that cannot be worked out should come through as null. Creating a playlist, adding tracks and uploading a cover should then report null to their listener right away, with no request built on a bogus path.

Today getUserId turns the profile into an id in one expression. A null profile gives null. Otherwise it takes optString("uri") and calls substring with the length of "spotify:user:". optString returns an empty string when the field is absent, so a profile without a uri makes substring(13) throw StringIndexOutOfBoundsException. The throw happens inside getMe's delivery loop. A uri with some other prefix does not throw, but it yields a nonsense tail: "spotify:usr:abc" gives "bc", and longer foreign uris give fragments. A uri of exactly "spotify:user:" yields an empty id.

The second gap is in the callers. uploadCustomPlaylistCoverImage, addTracksToPlaylist and createPlaylist all take whatever getUserId hands them and format it straight into the path with %s. A null id becomes the literal text "null". For example, a failed profile load followed by uploadCustomPlaylistCoverImage("p1", …) sends a PUT to the base URL plus /v1/users/null/playlists/p1/images. Any failure that comes back is reported only as a generic null. The request is pointless, and it can hit a real path if the server treats "null" as a name.

I want the id derivation to decide, in one place, whether the profile yields a usable id. I'll move it into a small package-private static helper next to getUserId. The helper returns null for a null profile, for a uri that does not start with "spotify:user:", and for a uri that is only the prefix. Otherwise it returns the remainder. So "spotify:user:abc" still gives "abc". A missing uri now gives null instead of an exception, and "spotify:user:" gives null instead of "". Because null already means "no id" to getUserId's listeners, this fits what they expect. The other code that calls getUserId directly already has to cope with null after a failed profile load, so a few more cases reaching null should not surprise it. I'll update the getUserId comment to list these cases.

I could fall back to another profile field when the uri is unusable. But nothing in this class relies on any field other than uri, and guessing at the profile's shape is riskier than saying plainly that there is no id. I'm also not catching the exception around substring. Checking the prefix up front is clearer and also catches the wrong-prefix case, which throws nothing and silently produces garbage.

In the three calls that put the id into the URL, I'll return early when userId is null. They call listener.onResponse(null) and build no request. That is the same value they already deliver on a network error, so the contract for "null on error" does not change. Their existing comments already promise null on error, and a missing id is an error from the caller's view, so those comments stay true. Callers that react to null today, such as a playlist flow that stores whatever id arrives, keep behaving the same. They just get the answer sooner.

playTrack is the one public call I leave alone. Its URL is /v1/me/player/play, which does not contain the id. It only waits on getUserId to make sure loading has happened. Skipping playback because the id could not be derived would add a new failure that the URL does not need.

One side effect is worth noting. When getMe fails, the old code would still send these requests, maybe with "Bearer null" in the Authorization header if the token fetch also failed. The new code sends nothing in that case. That is the intended behaviour, not a regression.

For tests, I'd pin down the helper directly. The cases are a null profile giving null, {"uri":"spotify:user:abc"} giving "abc", {} giving null with no exception, {"uri":"spotify:user:"} giving null, and {"uri":"spotify:track:1"} giving null. For the three calls, a test with a failing profile load should check that each listener receives null exactly once and that nothing is added to the request queue.

@@ -138,15 +138,31 @@
 
     /**
      * Strips the "spotify:user:" prefix from the profile's uri field, so "spotify:user:abc" gives
-     * "abc". Passes null when getMe could not load a profile.
+     * "abc". Passes null when getMe could not load a profile, or when the uri is missing, lacks
+     * that prefix or has nothing after it.
      */
     static void getUserId(final Response.Listener<String> listener) {
         getMe(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                listener.onResponse(response == null ? null : response.optString("uri").substring("spotify:user:".length()));
-            }
-        });
+                listener.onResponse(userIdFromProfile(response));
+            }
+        });
+    }
+
+    /**
+     * The id part of the profile's uri, or null when the profile gives no usable id.
+     */
+    static String userIdFromProfile(JSONObject profile) {
+        if (profile == null) {
+            return null;
+        }
+        String prefix = "spotify:user:";
+        String uri = profile.optString("uri");
+        if (!uri.startsWith(prefix) || uri.length() == prefix.length()) {
+            return null;
+        }
+        return uri.substring(prefix.length());
     }
 
     /**
@@ -157,6 +173,11 @@
         getUserId(new Response.Listener<String>() {
             @Override
             public void onResponse(String userId) {
+                if (userId == null) {
+                    // No user to address the playlist under; report failure without a request.
+                    listener.onResponse(null);
+                    return;
+                }
                 String url = String.format("%s/v1/users/%s/playlists/%s/images", mSpotifyUrl, userId, playlistId);
                 SpotifyRequest uploadCoverRequest = new SpotifyRequest<org.json.JSONObject>(Request.Method.PUT, url, jpeg, "image/jpeg", new Response.Listener<JSONObject>() {
                     @Override
@@ -228,6 +249,11 @@
         getUserId(new Response.Listener<String>() {
             @Override
             public void onResponse(String userId) {
+                if (userId == null) {
+                    // No user to address the playlist under; report failure without a request.
+                    listener.onResponse(null);
+                    return;
+                }
                 String url = String.format("%s/v1/users/%s/playlists/%s/tracks", mSpotifyUrl, userId, playlistId);
                 SpotifyRequest addToPlaylistRequest = new SpotifyRequest<org.json.JSONObject>(replace ? Request.Method.PUT : Request.Method.POST, url, parameter.toString(), "application/json", new Response.Listener<JSONObject>() {
                     @Override
@@ -265,6 +291,11 @@
         getUserId(new Response.Listener<String>() {
             @Override
             public void onResponse(String userId) {
+                if (userId == null) {
+                    // No user to create the playlist for; report failure without a request.
+                    listener.onResponse(null);
+                    return;
+                }
                 SpotifyRequest createPlaylistRequest = new SpotifyRequest<org.json.JSONObject>(Request.Method.POST, String.format("%s/v1/users/%s/playlists", mSpotifyUrl, userId), parameter.toString(), "application/json", new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
